The account-link screen picks its layout from the names of the conflicting account's login providers, without checking that a provider has a button here. If the only provider is one the screen has no button for, the email/password form is hidden and no button appears, so the user cannot continue. If such a provider comes together with "site", an empty social section sits beside the form. The layout should follow the login options the screen can really offer, and the email/password form should stay whenever no social button is available. Accounts whose social providers all have buttons should see the same screen as today.

The layout choice in onViewCreated rests on providersList alone. The first condition hides loginSocial when the list is null, empty or exactly ["site"]. In every other case the code sets the six social buttons to GONE and calls showProvider for each item. The second condition then hides the form whenever the list is not empty and does not contain "site". Neither condition looks at what showProvider achieved.

That is the cause of the problem. The present comment says that a button stays visible only if showProvider makes it visible for one of the listed providers, so a name that showProvider does not match leaves all six buttons at GONE. The code still treats that name as a usable social login. The set of names probably comes from the server, while the set of buttons is fixed at six in this layout, so the two can drift apart when a provider is introduced.

I take the list ["newprovider"], where "newprovider" is a name without a button. Under the present lines the first condition is false, because the list has one element and that element is not "site". All six buttons become GONE and showProvider("newprovider") reveals nothing. The second condition is true, so the email field, the password field and the forgotten-password link become GONE as well. The user faces a screen with nothing to log in with.

Under the new lines the same list is filtered to ["newprovider"], the buttons are hidden, and showProvider is called once. chooseLoginLayout then finds no visible button and returns FORM_ONLY. The social section goes to GONE and the form keeps the visibility it has in the layout. The user can at least try a password or use the forgotten-password link.

The second example is ["newprovider", "site"]. Today the list has two elements, so the first condition is false and the section stays visible with six hidden buttons. The second condition is false because "site" is present, and the else branch sets the top description on a section that contains no button. With the new lines the result is FORM_ONLY, so the section disappears and the description is not set. A list such as ["site", "site"] has the same flaw today, because its size is 2, and it gets the same result.

I base the decision on the visible buttons and not on a list of supported names kept in this fragment. Such a list would duplicate knowledge that belongs to showProvider, and it would be wrong as soon as one side changed without the other. Reading the visibility of the buttons after showProvider has run uses the component's own answer, and it also covers names that differ only in spelling or case.

The visibility check compares each button's visibility property with View.VISIBLE. I do not use isShown, because that method also depends on the parents and on the view being attached to a window, which is not guaranteed during onViewCreated. The property itself is exactly what the code sets to GONE and what showProvider probably sets back, so it is the right thing to read. This relies on showProvider changing the visibility synchronously, which still has to be checked in the component.

I also want the three outcomes to have names. At present the third outcome is recognised by reading loginSocial.visibility back and comparing it with View.GONE, which ties the else branch to a side effect of the first block. With a private LoginLayout enum, the choice is made once in chooseLoginLayout, and the three conditions in onViewCreated compare against FORM_ONLY, SOCIAL_ONLY and FORM_AND_SOCIAL. The order of the cases matters: the check for a visible button comes first, so "site" only decides between the two layouts that have buttons.

The "site" entry is filtered out before the loop. Today ["google", "site"] passes both names to showProvider, and "site" probably matches nothing there. Since "site" stands for the email/password form, it has no business in a loop that reveals social buttons, and filtering it keeps the visible-button check from depending on how the component treats that name. The literal now serves both the filter and the check for the form, so it becomes the constant SITE_PROVIDER in the companion object.

The cases that work today should keep their result. A null list, an empty list and ["site"] all filter down to an empty list, so no button is visible and the section is hidden as before. The only difference is that the six buttons inside the hidden section are also set to GONE, which the user cannot notice. For ["google"], assuming that showProvider reveals a button for it, the layout is SOCIAL_ONLY and the form is hidden. For ["google", "site"] it is FORM_AND_SOCIAL and the top description is set.

A mixed list such as ["google", "newprovider"] needs no special treatment. One button is visible and "site" is absent, so the layout stays SOCIAL_ONLY, just as it is today. I do not bring the form back in this case, because the account still has a working way in, and offering a password that the account may not have would only add confusion. The fallback is reserved for the situation where nothing else can be offered.

I consider showing an error instead of the form when no button is available. The fragment has navigateToErrorInProcessing, which LinkAccountAccAction and LinkAccountAccHandler already call. An error screen would end the flow, though, while the form still leaves the user something to do. That function therefore keeps its signature and its behaviour, and none of its callers is affected.

Four comments have to change with the code. The class header describes a choice between the form, the buttons or both, so it should also mention the fallback. The comment in the else branch explains its condition through the visibility of the social section, which is no longer what is tested. The worked cases beside the decision should include a provider without a button, since that is the case a later reader would otherwise overlook.

A test should pin down the screen for each kind of list: null, [], ["site"], ["google"], ["google", "site"], ["newprovider"] and ["newprovider", "site"]. For the last two it should assert that the email and password fields are visible and that loginSocial is GONE. For ["google"] it should assert the opposite for the fields and that at least one social button is visible. The ["google", "newprovider"] list is worth adding too, so that nobody later widens the fallback to lists that still have a usable button.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-link screen: after dependency injection, onViewCreated reads the conflicting
  * account's login providers from the activity-scoped social login view model. It uses them to
- * choose between the email/password form, the social provider buttons, or both. attachObserver
+ * choose between the email/password form, the social provider buttons, or both, and keeps the form
+ * when none of the providers has a button on this screen. attachObserver
  * subscribes each view model stream to a LinkAccountAccHandler built with this fragment and an
  * integer case. navigateToErrorInProcessing and the two public view model getters are the members
  * that code outside the class can call.
@@ -30,7 +31,12 @@
 
 class LinkAccountAccFragment : BaseCustomFragment<FragmentLinkAccountLogInAccBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Provider that stands for the email/password form. Every other provider is a social one.
+         */
+        private const val SITE_PROVIDER = "site"
+    }
 
     /**
      * Stays null until onViewCreated takes it from the binding, so calls made through it with ?.
@@ -81,30 +87,29 @@
         // the layout.
         socialLoginSharedViewModel.loginAccountData.resolver?.let { resolver ->
             val providersList = resolver.conflictingAccounts?.loginProviders
-            // Worked cases: null, [] or ["site"] hide the social section, while ["google", "site"]
-            // keeps it and goes to the else branch.
-            if (providersList.isNullOrEmpty() || (providersList.size == 1 && providersList.contains("site"))) {
-                mViewDataBinding.loginSocial.visibility = View.GONE
-            } else {
-                loginSocialComponent?.let {
-                    // All six buttons are set to GONE first, so a button stays visible only if
-                    // showProvider makes it visible for one of the listed providers.
-                    it.mBinding.btnSocialLogin01.visibility = View.GONE
-                    it.mBinding.btnSocialLogin02.visibility = View.GONE
-                    it.mBinding.btnSocialLogin03.visibility = View.GONE
-                    it.mBinding.btnSocialLogin04.visibility = View.GONE
-                    it.mBinding.btnSocialLogin05.visibility = View.GONE
-                    it.mBinding.btnSocialLogin06.visibility = View.GONE
-                    providersList.forEach { item ->
-                        it.showProvider(item)
-                    }
+            // "site" stands for the email/password form, so only the other providers are passed
+            // to showProvider.
+            val socialProviders = providersList.orEmpty().filter { it != SITE_PROVIDER }
+            loginSocialComponent?.let {
+                // All six buttons are set to GONE first, so a button stays visible only if
+                // showProvider makes it visible for one of the listed providers.
+                socialButtons(it).forEach { button ->
+                    button.visibility = View.GONE
+                }
+                socialProviders.forEach { item ->
+                    it.showProvider(item)
                 }
             }
-            // For example, ["google"] hides the email/password form and the social header and
-            // footer decoration, leaving only the provider buttons. ["google", "site"] keeps the
-            // form and reaches the else branch. For null, the social section is already GONE, so
-            // neither branch changes anything.
-            if (!providersList.isNullOrEmpty() && !providersList.contains("site")) {
+            // Worked cases: null, [], ["site"] or a single provider without a button give
+            // FORM_ONLY, ["google"] gives SOCIAL_ONLY and ["google", "site"] gives
+            // FORM_AND_SOCIAL.
+            val loginLayout = chooseLoginLayout(providersList.orEmpty().contains(SITE_PROVIDER))
+            if (loginLayout == LoginLayout.FORM_ONLY) {
+                mViewDataBinding.loginSocial.visibility = View.GONE
+            }
+            // SOCIAL_ONLY hides the email/password form and the social header and footer
+            // decoration, leaving only the provider buttons.
+            if (loginLayout == LoginLayout.SOCIAL_ONLY) {
                 mViewDataBinding.textInputLayoutFragmentLogInAccEmail.visibility = View.GONE
                 mViewDataBinding.textInputLayoutFragmentLogInAccPass.visibility = View.GONE
                 mViewDataBinding.tvFragmentLogInAccForgotPass.visibility = View.GONE
@@ -117,15 +122,39 @@
                     it.mBinding.tvLoginSocialFooter.visibility = View.GONE
                     it.mBinding.vLineSeparatorLoginFooter.visibility = View.GONE
                 }
-            } else if (mViewDataBinding.loginSocial.visibility != View.GONE) {
-                // Reached only when the form is still shown and the social section is visible,
-                // which means "site" is listed together with other providers.
+            } else if (loginLayout == LoginLayout.FORM_AND_SOCIAL) {
+                // "site" is listed together with at least one provider that has a button here, so
+                // the form and the social section are both shown.
                 loginSocialComponent?.setTextTop(context?.getText(R.string.link_account_log_in_social_top_description) as String)
             }
             // Set whenever a resolver exists, whichever layout the checks above chose.
             mViewDataBinding.customToast.setText(context?.getText(R.string.custom_toast_message_link_account) as String)
         }
     }
+
+    /**
+     * Decides from the buttons that are visible once showProvider has run, not from the provider
+     * names, so a provider without a button never hides the form.
+     */
+    private fun chooseLoginLayout(siteListed: Boolean): LoginLayout {
+        val hasSocialButton = loginSocialComponent?.let { component ->
+            socialButtons(component).any { button -> button.visibility == View.VISIBLE }
+        } ?: false
+        return when {
+            !hasSocialButton -> LoginLayout.FORM_ONLY
+            siteListed -> LoginLayout.FORM_AND_SOCIAL
+            else -> LoginLayout.SOCIAL_ONLY
+        }
+    }
+
+    private fun socialButtons(component: LoginSocialComponent): List<View> = listOf(
+        component.mBinding.btnSocialLogin01,
+        component.mBinding.btnSocialLogin02,
+        component.mBinding.btnSocialLogin03,
+        component.mBinding.btnSocialLogin04,
+        component.mBinding.btnSocialLogin05,
+        component.mBinding.btnSocialLogin06
+    )
 
     override fun setVariablesToDataBinding(dataBinding: FragmentLinkAccountLogInAccBinding) {
         dataBinding.apply {
@@ -186,4 +215,18 @@
 
     val socialLoginSharedViewModel: SocialLoginSharedViewModel
         get() = socialLoginViewModelLazy
+
+    /**
+     * Login options that the screen offers for the conflicting account.
+     */
+    private enum class LoginLayout {
+        /** The email/password form, with the whole social section hidden. */
+        FORM_ONLY,
+
+        /** The social provider buttons, with the form hidden. */
+        SOCIAL_ONLY,
+
+        /** The form together with the social provider buttons. */
+        FORM_AND_SOCIAL
+    }
 }
